The video area on the house detail screen always opens the player, even when there is nothing to play. If the house has no house-type video, or the house info has not arrived yet, tapping it starts the player with no path at all, and the user gets an empty screen with no explanation. A later update for the same house that has no video also leaves the earlier video in place. The area should look inactive while no video is known. Tapping it then should briefly say either that the video is still loading or that this house has no video.

Today the fragment keeps a single piece of video state, the `path` string. It starts as null. `initData` sets it only when a matching `HouseInfoBean` arrives whose `getHouseTypeVideo()` list is non-null and non-empty. The click handler on `rl_video` puts `path` into an Intent and starts `PlayActivity` whatever its value. A comment in that handler already admits that `path` may still be null at that point. So there are two situations in which the player opens with nothing to play, and the user cannot tell them apart: the bean has not arrived yet, or it has arrived and the house has no video.

There is a third, quieter case. The comment in `initData` says a null or empty list "leaves path as it was". If a second bean for the same house arrives without videos, the fragment keeps the URL from the earlier bean. The screen then plays a video the latest data no longer lists. The intent of `initData` is plainly to show the current house's data, so an empty video list should mean "no video now".

To give useful feedback, the fragment has to know which of the two empty cases it is in. `path` alone cannot say that, because null means both "not loaded" and "loaded, no video". I add a private boolean, `houseInfoLoaded`, and set it once a bean matching this screen's "id" extra has been handled. I considered using an empty string in `path` as a marker for "loaded, no video". A URL field from the server can itself be an empty string, though, so that marker would be ambiguous and fragile. A separate flag is clearer.

For the check "is there something to play" I use `TextUtils.isEmpty(path)` rather than a bare null test. That way a house whose first video has an empty `getURL()` counts as having no video, instead of handing an empty path to the player. `TextUtils` is part of the Android framework the file already builds on, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

The feedback has two parts. The first is visual. A small helper, `updateVideoEntry`, sets the alpha of `rlVideo` to 0.5 while `path` is empty and to 1 once a URL is known. I keep the area clickable rather than disabling it, because a disabled view would swallow the tap silently, and the point is to explain why nothing plays. The second part happens on click. When `path` is empty, `onClick` shows a short Toast and returns without starting `PlayActivity`. The text is "视频加载中，请稍候" while `houseInfoLoaded` is false and "该房源暂无视频" once it is true. Both strings are Chinese, like the existing "万元" text and the Javadoc. The Toast uses the same `context` field the handler already passes to the Intent.

The helper is called from two places. One is the end of the matching branch in `initData`, after `path` has been updated. The other is `initView`, which is currently empty and runs after `ButterKnife.bind` and the EventBus registration in `onCreateView`. The second call matters because the fragment is subscribed until `onDestroy`, not until its view goes away. The view may therefore be created again after the bean has already set `path`, and the new `rlVideo` should start in the right state rather than at full strength. The helper returns early when `rlVideo` is null. That guards the window where a bean is posted after the view has been unbound but before `onDestroy` unregisters. Unbinding probably clears the fields in the base class, so it is safer not to touch the view there.

In `initData` I set `houseInfoLoaded` to true and reset `path` to null before the existing list check, so an empty or missing list now clears a stale URL. I update the comment above that check, which would otherwise become false. The comment on the `path` field also has to say that it is cleared again by a later matching bean without video. The store, title and price handling stays as it is, and so does the id check that filters out beans for other open detail screens. Beans for other houses still leave both `path` and the flag untouched.

Two examples. First, a matching bean whose video list is empty, and no earlier bean. Today `path` stays null and a tap starts `PlayActivity` with a null "path" extra. Afterwards `rlVideo` is drawn at half alpha, and a tap shows "该房源暂无视频" without starting the player. Second, the screen first gets a bean with one video whose URL is a non-empty string, then a second matching bean with a null video list. Today `path` still holds the first URL and the player opens it. Afterwards `path` is null again, the area dims, and a tap reports that the house has no video. When a bean with a usable URL arrives, behaviour is unchanged: full alpha, and a tap starts `PlayActivity` with that URL under "path".

`HouseInfoActivity` only constructs the fragment with its no-argument constructor, and that does not change. No public member is renamed. `PlayActivity` keeps receiving the same "path" extra, just no longer a null or empty one.

A test should pin down three things. A click before any bean arrives starts no activity and shows the loading text. A matching bean with an empty list leaves `rlVideo` at 0.5 alpha and a click shows the no-video text. A bean with a URL followed by a matching bean without videos ends with no player started on click. A fourth case is that a bean for a different id changes neither the alpha nor the click outcome.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +43,15 @@
 
     /**
      * URL of the first house-type video; stays null until a matching bean with at least one video
-     * arrives.
+     * arrives, and is cleared again when a later matching bean has no video.
      */
     private String path;
+
+    /**
+     * Whether a bean for this screen's house has arrived, so a click can tell "still loading"
+     * apart from "this house has no video".
+     */
+    private boolean houseInfoLoaded;
 
     @Nullable
     @Override
@@ -60,6 +68,8 @@
     }
 
     private void initView() {
+        // the view may be created again after the bean has arrived; show the entry as it stands
+        updateVideoEntry();
     }
 
     /**
@@ -78,11 +88,26 @@
                 // "150.0万元".
                 tvDecTime.setText(ParseUtil.parseDouble(bean.getResult().getHouseDetail().getTotalPrice()) / 10000 + "万元");
             }
-            // Only the first video is kept; a null or empty list leaves path as it was.
+            // Only the first video is kept; a null or empty list clears path, so an earlier
+            // bean's video is never played for this house.
+            houseInfoLoaded = true;
+            path = null;
             if (bean.getResult().getHouseTypeVideo() != null && bean.getResult().getHouseTypeVideo().size() != 0) {
                 path = bean.getResult().getHouseTypeVideo().get(0).getURL();
             }
+            updateVideoEntry();
         }
+    }
+
+    /**
+     * Dims the video area while there is nothing to play, and shows it at full strength once a
+     * video URL is known.
+     */
+    private void updateVideoEntry() {
+        if (rlVideo == null) {
+            return;
+        }
+        rlVideo.setAlpha(TextUtils.isEmpty(path) ? 0.5f : 1f);
     }
 
     @Override
@@ -93,7 +118,11 @@
 
     @OnClick(R.id.rl_video)
     public void onClick() {
-        // path may still be null if no matching bean, or no video, arrived before the click.
+        if (TextUtils.isEmpty(path)) {
+            // nothing to play: say why instead of opening an empty player
+            Toast.makeText(context, houseInfoLoaded ? "该房源暂无视频" : "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, PlayActivity.class);
         intent.putExtra("path", path);
         startActivity(intent);
